Form formulas can only use + - * /, parentheses and decimals. A division that does not come out even therefore keeps ten decimal places, and there is no way to cap a discount or enforce a minimum charge inside the formula. Please let formulas use round(x), round(x, places), min(a, b, ...) and max(a, b, ...), with lower-case names and comma-separated arguments that can themselves be expressions. Rounding is half up, with a whole number of places from 0 to 10. Wrong arguments should be rejected as a malformed expression. Formulas that work today must keep their results.

The class comment sums up what a formula can contain: the four operators, parentheses and decimals. That is enough for adding up fields, but calculated form fields often hold amounts, and amounts need rounding and limits. Division goes through a.divide(b, SCALE, RoundingMode.HALF_UP) with SCALE at 10, so 10/3 becomes 3.3333333333, and the person writing the formula has no means of asking for two places.

Take round(10/3,2) as a first example. The branches I am working among deal with '(' and ')', a leading minus and the operators, and none of them takes a letter or a comma. The expression probably ends in the IllegalArgumentException used for malformed input. With functions in place, the name and its parenthesis are taken together, 10 and 3 are reduced to 3.3333333333 at the comma, and the closing parenthesis rounds that to 3.33. A second example is min(200*0.1,15), a ten percent discount capped at 15: it is presumably refused today, and it gives 15 afterwards because 20.0 is the larger of the two.

Both form calculators hand their formula text to CalculatorUtils.conversion and take a string back, so the signature has to stay as it is. They could round the result themselves, but that only reaches the final value, not a term in the middle of a formula, and the same rule would have to live in two places. The evaluator is where it belongs.

The evaluator already works with a value stack and an operator stack, and I want to keep that shape instead of moving to a recursive parser. The smallest addition is to remember, for each open parenthesis, how many arguments it has: 0 for a plain group, and 1 or more for a function call. A second stack holds the names of the open functions. The marker on ops remains '(' in both cases, so the closing loop that reduces until ops.peek() is '(' needs no change.

Recognising a name only when it is directly followed by '(' and only when an operand is expected keeps the rest of the language closed. Something like 2min(1,2) does not turn into an implicit multiplication, and an unknown word goes on to the same branches it meets today. Matching is case sensitive, which keeps the accepted spelling unambiguous.

The comma needs care, because some people write 1,5 as a decimal. I accept it only when an operand has just been completed and the innermost parenthesis belongs to a function. A bare 1,5 therefore still falls through as it does now, and so does the inner comma in min((1,2),3), since the group around it has count 0. On an accepted comma the pending operators are reduced down to '(', the count goes up by one, and the next token is expected to be an operand, so min(-1,2) can start either argument with a sign.

Argument counts have to be checked at the closing parenthesis. round takes one or two, while min and max need at least two, because a single argument is almost certainly a slip. An omitted argument, as in min(1,), leaves the count at 2 with only one value on the stack, so I compare the stack size with the count before popping and throw the same "Missing operand" text that apply probably uses. Without that check the pop would raise NoSuchElementException, which callers have no reason to expect.

The number of places is itself an expression, so it can be anything. A fraction such as 1.5 makes no sense, and a huge value would make setScale build an enormous number. I limit it to whole numbers from 0 to SCALE, which matches the precision that division keeps. Breaking that rule is an IllegalArgumentException, since intValueExact would throw an ArithmeticException and blur the line with division by zero. HALF_UP is the mode division already uses, so round(2.5) is 3 and round(-2.5) is -3. Rounding affects the value and not the display: whether round(3.5,2) shows a trailing zero depends on how the result text is built, which probably strips it.

A minus in front of a function needs no new branch. The existing one pushes BigDecimal.ZERO and '-' whenever a minus with no digit or decimal point right after it stands where an operand is expected, so -min(2,3) becomes 0 - 2, which is -2, with the same grouping that a minus before a parenthesis has. Only its comment, which speaks of a parenthesis alone, has to mention functions too.

Tests should pin down the two examples above, a nested call such as max(0,round(7/2)) giving 4, three arguments to min, and the signed cases. On the refusing side they should cover round(1,2,3), min(5), min(1,), round(1,1.5), round(1,11) and a bare 1,5, all with IllegalArgumentException. A few plain formulas such as (1+2)*3 giving 9 belong next to them, to show that ordinary groups with a count of 0 still behave as before.

@@ -7,11 +7,14 @@
 
 /**
  * Evaluates arithmetic formulas with + - * /, parentheses and decimals, for form fields that are
- * calculated from others.
+ * calculated from others. The functions round(x), round(x, places), min(a, b, ...) and
+ * max(a, b, ...) can be used wherever a number can; round rounds half up.
  */
 public class CalculatorUtils {
 
     private static final int SCALE = 10;
+
+    private static final String[] FUNCTIONS = {"round", "min", "max"};
 
     private CalculatorUtils() {
     }
@@ -31,6 +34,9 @@
         }
         Deque<BigDecimal> values = new ArrayDeque<>();
         Deque<Character> ops = new ArrayDeque<>();
+        Deque<String> functions = new ArrayDeque<>();
+        // one entry per open parenthesis: 0 for a plain group, else the arguments seen so far
+        Deque<Integer> argCounts = new ArrayDeque<>();
         boolean expectOperand = true;
         int i = 0;
         while (i < s.length()) {
@@ -46,10 +52,19 @@
                 expectOperand = false;
                 continue;
             }
+            String function = expectOperand ? functionAt(s, i) : null;
+            if (function != null) {
+                functions.push(function);
+                argCounts.push(1);
+                ops.push('(');
+                i += function.length() + 1;
+                continue;
+            }
             if (c == '(') {
                 if (!expectOperand) {
                     throw new IllegalArgumentException("Unexpected '(' at " + i);
                 }
+                argCounts.push(0);
                 ops.push(c);
             } else if (c == ')') {
                 while (!ops.isEmpty() && ops.peek() != '(') {
@@ -59,9 +74,19 @@
                     throw new IllegalArgumentException("Unbalanced ')'");
                 }
                 ops.pop();
+                int argCount = argCounts.pop();
+                if (argCount > 0) {
+                    applyFunction(values, functions.pop(), argCount);
+                }
                 expectOperand = false;
+            } else if (c == ',' && !expectOperand && !argCounts.isEmpty() && argCounts.peek() > 0) {
+                while (ops.peek() != '(') {
+                    apply(values, ops.pop());
+                }
+                argCounts.push(argCounts.pop() + 1);
+                expectOperand = true;
             } else if (c == '-' && expectOperand) {
-                // a minus before a parenthesis: 0 - (...)
+                // a minus before a parenthesis or a function: 0 - (...)
                 values.push(BigDecimal.ZERO);
                 ops.push('-');
             } else if (c == '+' || c == '-' || c == '*' || c == '/') {
@@ -119,4 +144,40 @@
                 break;
         }
     }
+
+    /** The function whose name and opening parenthesis start at index, or null. */
+    private static String functionAt(String s, int index) {
+        for (String name : FUNCTIONS) {
+            if (s.startsWith(name + "(", index)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void applyFunction(Deque<BigDecimal> values, String function, int argCount) {
+        boolean rounding = function.equals("round");
+        boolean validCount = rounding ? argCount <= 2 : argCount >= 2;
+        if (!validCount) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + function);
+        }
+        if (values.size() < argCount) {
+            throw new IllegalArgumentException("Missing operand");
+        }
+        if (rounding) {
+            BigDecimal places = argCount == 2 ? values.pop() : BigDecimal.ZERO;
+            if (places.signum() < 0 || places.compareTo(BigDecimal.valueOf(SCALE)) > 0
+                    || places.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("Invalid number of places for round");
+            }
+            values.push(values.pop().setScale(places.intValue(), RoundingMode.HALF_UP));
+            return;
+        }
+        BigDecimal result = values.pop();
+        for (int n = 1; n < argCount; n++) {
+            BigDecimal next = values.pop();
+            result = function.equals("min") ? result.min(next) : result.max(next);
+        }
+        values.push(result);
+    }
 }
